The SIM card list on the Easy Prefix screen is built once, when the view is set up, and never follows the phone's SIM slots afterwards. If a SIM is inserted, removed or swapped while the screen is open, or while it is in the background, the list keeps its old entries. A card read for a slot the list does not hold crashes the receiver. A custom prefix saved for a SIM that has since gone is stored anyway, and the list is not refreshed after a custom prefix is saved.

The list should always match the current slots. It should keep cards whose SIM is unchanged. Cards that arrive early should not be lost, and the custom carrier dialog should close when its SIM disappears.

Today the list of cards is filled in one place only, `setupRecyclerView`. It asks `TelephonyManagerUtils.getSimCount` for a count and creates one `SimCard` per slot, with the slot and the subscription from `SubscriptionInfoUtils.getSubIdFromSlot`. It then hands the list to the adapter. After that the list is only ever updated with `cards.set(slot, card)`, both in the card receiver and in `saveCustomCarrier`. `set` never grows or shrinks a list, so the number of entries is frozen at whatever the count was when the view was set up. The comments in both places admit this: the slot "must already exist in cards".

Three real failures follow from that. First, suppose the list was built with one entry and a card later arrives for slot 1, for example after a second SIM becomes available. Then `cards.set(1, card)` on a list of size 1 throws an IndexOutOfBoundsException inside `onReceive`, and that takes the activity down. Second, if a SIM is removed, nothing trims the list, so a row for a SIM that no longer exists stays on screen. The user can still pick a prefix for it. Third, if a SIM is swapped in the same slot, the entry keeps the old subscription id, while a fresh card for the new subscription simply overwrites it by slot without any check that the slot really holds that subscription now.

The SIM state receiver already exists and already fires on `SIM_APPLICATION_STATE_CHANGED`, but it only forwards to the abstract `onSimStateChanged`. The base class never reacts itself, even though it owns the list. The receivers are unregistered in `onStop`, so any SIM change made while the screen is stopped is missed entirely.

I want one routine that brings the list in line with the current slots, and every path uses it. It reads the SIM count and, for each slot, the subscription id. It builds the new contents slot by slot. If the existing entry at that index still carries the same subscription, it keeps that very card object, so a prefix read earlier survives. Otherwise it creates a fresh card with only slot and subscription, exactly as the first setup does. Entries past the new count disappear. I write the result back into the same list object with `clear` and `addAll` rather than assigning a new list. `cards` is a protected field, and `EasyPrefixActivity`, which extends this class, may well hold or read it, so the object identity should stay stable. The routine refreshes the adapter only when something actually changed, so a sync that finds nothing new does not rebind every row.

With that routine, `setupRecyclerView` becomes a fresh empty list plus one sync. Starting from an empty list, every slot gets a fresh card in slot order and zero SIMs leave it empty, which is what the old loop produced. I keep the explicit `setSimCards` after it, because a sync over an empty list with zero slots reports no change. The "rebuilt on every call" behaviour stays, and now it also drops any cards kept aside.

The sync then runs in three more places. The SIM state receiver runs it before `onSimStateChanged`, so subclasses see a list that already matches the new state. `onStart` runs it right after the receivers are registered, to catch up on changes made while stopped. The card store runs it when a card arrives for a slot the list does not hold. `onStart` may run before a subclass has set up the view, so the sync returns early while `cards` is still null rather than inventing a list.

Storing a card goes through one helper used by both the receiver and the custom dialog. It looks up the entry for the card's slot that carries the card's subscription. If there is none, it syncs first and looks again. Only on a match does it `set` the entry and refresh the adapter. Comparing subscriptions needs care: I do not know for sure whether `getSubId` and `getSlot` return primitives. So I always pull them into `int` locals before comparing. That is correct either way and avoids reference comparison of boxed values. I also treat a negative slot as having no entry, so a lookup can never index with -1. The receiver already filters out `INVALID_SIM_SLOT_INDEX`, so this is only a backstop.

A card that still has no matching entry after the sync should not simply vanish. During a SIM insertion the card reader can plausibly report a card before the slot reports the new subscription. So the receiver keeps such a card aside, at most one per slot, with a newer card for the same slot replacing the older one. Every later sync tries the kept cards and applies each one whose slot now holds its subscription. I deliberately do not discard a kept card just because its slot still shows another subscription on the next sync. That sync may be the very `onStart` catch-up that runs before telephony has settled, and dropping the card there would defeat the point. The set stays bounded by the number of distinct slots.

The custom carrier dialog needs two adjustments. I remember which card it was opened for, and clear that alongside `carrierDialog` in the dismiss listener. After each sync, if that card no longer has a matching entry, the dialog is dismissed, so nobody types a prefix for a SIM that has gone. If the user presses save in the instant before that happens, `saveCustomCarrier` now asks the store helper first. If the card is no longer present, it logs, closes the dialog and does not call `saveSimCard`. When it is present, it stores the card and now also refreshes the adapter, which the old bare `cards.set` never did. `setPrefix` still runs before the check, as before; it only touches an object that is no longer in the list.

I considered making the receiver grow the list on demand instead. For example, it could pad with empty cards up to the requested slot. That would fix the crash but not the removed or swapped SIM cases, and it would produce rows without a subscription. Rebuilding the whole list from telephony is the only approach that handles all three cases with one rule. I also considered just catching the IndexOutOfBoundsException, but that hides the stale list instead of fixing it.

Two concrete cases. In the first, the list holds one card for slot 0 with a prefix already set, getSimCount now reports 2, and a card arrives for slot 1. Today, `cards.set(1, card)` throws. With the change, the lookup for slot 1 fails, the sync produces two entries: the same slot 0 card object with its prefix intact, and a fresh slot 1 card with the subscription the slot reports. If that subscription matches the arriving card, the card replaces the fresh entry and the adapter shows two rows. In the second case, the list holds two entries, the custom dialog is open for slot 1, and the slot 1 SIM is removed so the count drops to 1. Today nothing happens, the row stays, and saving writes a prefix for a gone card. With the change, the SIM state broadcast triggers a sync that trims the list to one entry, refreshes the adapter and dismisses the dialog.

Callers will notice a few things. The receiver no longer crashes on an unknown slot. A card whose subscription does not match its slot is held back instead of overwriting the entry. A custom save for a vanished card is not persisted. The adapter is refreshed after a successful custom save. The new sync is protected, so `EasyPrefixActivity` may call it, but nothing existing changes signature. `cards` stays a raw `List` and stays the same object across syncs.

A test should pin down several things. Running the sync with an unchanged slot and subscription keeps the identical card object and reports no change. A changed count grows or trims the list in slot order. A card for an out-of-range slot is stored once the count covers it and kept aside otherwise. A kept card is applied on the sync where its subscription appears. The open dialog is dismissed when its card's slot disappears.

@@ -41,6 +41,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,12 +64,23 @@
     private SimCardListAdapter cardAdapter;
     private BroadcastReceiver cardReceiver, simStateReceiver;
     private AlertDialog carrierDialog;
+    /**
+     * The card the open custom carrier dialog was created for; null while no dialog is open.
+     */
+    private SimCard carrierDialogCard;
+    /**
+     * Cards from the card receiver whose slot did not yet hold their subscription, at most one
+     * per slot; each is applied by the first sync that finds its subscription in its slot.
+     */
+    private final List<SimCard> pendingCards = new ArrayList<>();
     protected Switch prefixSwitch;
     protected TextView statusText;
     protected RecyclerView cardList;
     /**
      * Indexed by slot: entry i holds the card for slot i, so set() by slot replaces an entry
-     * rather than appending.
+     * rather than appending. The list follows the phone's SIM slots: it is brought back in line
+     * with them on start, on every SIM state change and whenever a card arrives for a slot it
+     * does not hold, and the same list object is updated in place.
      */
     protected List cards; //holds sim card information
 
@@ -103,10 +115,11 @@
                         card.setSlot(slotId);
                     }
                     AppLog.debug(TAG, "Trying to add sim card to list: " + card.toString());
-                    // The slot must be below the number of entries created in setupRecyclerView,
-                    // since set never grows the list; cards must already exist.
-                    cards.set(card.getSlot(), card);
-                    cardAdapter.setSimCards(cards);
+                    // A card for a slot the list does not hold yet, or whose subscription the
+                    // slot does not report yet, is kept aside and applied on a later sync.
+                    if (!storeCard(card)) {
+                        keepPendingCard(card);
+                    }
                 }
             }
         };
@@ -116,6 +129,8 @@
             public void onReceive(Context context, Intent intent) {
                 if ("android.telephony.action.SIM_APPLICATION_STATE_CHANGED".equals(intent.getAction())) {
                     AppLog.debug(TAG, "onReceive: " + intent.getAction());
+                    // Subclasses see the list already matching the new SIM state.
+                    syncCardsWithSlots();
                     onSimStateChanged(intent);
                 }
             }
@@ -142,6 +157,8 @@
         // together.
         registerCardReceiver();
         registerSimStateReceiver();
+        // SIM changes made while stopped arrived with no receiver registered, so catch up here.
+        syncCardsWithSlots();
         super.onStart();
     }
 
@@ -249,25 +266,152 @@
         AppLog.debug(TAG, "setRecyclerView");
         cardList.setLayoutManager(new LinearLayoutManager(this));
         cardList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        // Rebuilt on every call, so earlier cards are discarded.
+        // Rebuilt on every call, so earlier cards, including ones kept aside, are discarded.
         cards = new ArrayList<>();
+        pendingCards.clear();
         cardAdapter = new SimCardListAdapter(this);
         cardList.setAdapter(cardAdapter);
-        /*
-         * Get size of sim cards
-         * Initialize the simCard object with the phone's slot and the corresponding subId
-         * Add the populated object in the list
-         */
+        // Starting from an empty list, the sync creates one fresh card per slot, in slot order,
+        // so the list index equals the slot; zero SIMs leave the list empty.
+        syncCardsWithSlots();
+        cardAdapter.setSimCards(cards);
+    }
+
+    /**
+     * Brings cards in line with the phone's current SIM slots: one entry per slot, in slot order.
+     * An entry whose slot still holds the same subscription keeps its card, so prefixes read
+     * earlier survive; other slots get a fresh card with only slot and subscription set, and
+     * entries past the current SIM count are removed. Cards kept aside are applied where their
+     * subscription now sits, and the custom carrier dialog is closed if its card is gone.
+     *
+     * @return true if any entry changed
+     */
+    protected boolean syncCardsWithSlots() {
+        if (cards == null) {
+            AppLog.debug(TAG, "syncCardsWithSlots: card list not set up yet");
+            return false;
+        }
         int simsCount = TelephonyManagerUtils.getSimCount(this);
-        // One entry per slot, in slot order, so the list index equals the slot; zero SIMs leave
-        // the list empty.
+        AppLog.debug(TAG, "syncCardsWithSlots: " + cards.size() + " entries, " + simsCount + " slots");
+        // Any change of length means a slot was added or removed.
+        boolean changed = simsCount != cards.size();
+        List<SimCard> synced = new ArrayList<>();
         for (int i = 0; i < simsCount; i++) {
-            SimCard card = new SimCard();
-            card.setSlot(i);
-            card.setSubId(SubscriptionInfoUtils.getSubIdFromSlot(this, i));
-            cards.add(card);
-        }
+            int subId = SubscriptionInfoUtils.getSubIdFromSlot(this, i);
+            SimCard card = findCardForSlot(i, subId);
+            if (card == null) {
+                // New or swapped SIM: start from slot and subscription only, as on first setup.
+                card = new SimCard();
+                card.setSlot(i);
+                card.setSubId(subId);
+                changed = true;
+            }
+            synced.add(card);
+        }
+        // Update in place, so code holding the list sees the new entries.
+        cards.clear();
+        cards.addAll(synced);
+        if (applyPendingCards()) {
+            changed = true;
+        }
+        if (changed) {
+            cardAdapter.setSimCards(cards);
+        }
+        dismissCarrierDialogIfStale();
+        return changed;
+    }
+
+    /**
+     * Returns the entry for the given slot if it still belongs to the given subscription.
+     *
+     * @param slot  the slot to look up
+     * @param subId the subscription the entry must carry
+     * @return the entry, or null if the slot has no entry or it holds another subscription
+     */
+    private SimCard findCardForSlot(int slot, int subId) {
+        if (slot < 0 || slot >= cards.size()) {
+            return null;
+        }
+        SimCard existing = (SimCard) cards.get(slot);
+        int existingSubId = existing.getSubId();
+        return existingSubId == subId ? existing : null;
+    }
+
+    /**
+     * Applies cards kept aside by the card receiver whose slot now holds their subscription.
+     * Others stay aside, since the slot may not report the new subscription yet; a later card for
+     * the same slot replaces them.
+     *
+     * @return true if any entry was replaced
+     */
+    private boolean applyPendingCards() {
+        boolean applied = false;
+        Iterator<SimCard> it = pendingCards.iterator();
+        while (it.hasNext()) {
+            SimCard pending = it.next();
+            int slot = pending.getSlot();
+            if (findCardForSlot(slot, pending.getSubId()) != null) {
+                AppLog.debug(TAG, "Applying card kept aside: " + pending.toString());
+                cards.set(slot, pending);
+                it.remove();
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Puts a card at the entry for its slot and refreshes the adapter. When the list has no entry
+     * for the slot, or the entry belongs to another subscription, the list is first brought in
+     * line with the current SIM slots.
+     *
+     * @param card the card to store
+     * @return false if the slot still has no entry for the card's subscription after the sync
+     */
+    private boolean storeCard(SimCard card) {
+        int slot = card.getSlot();
+        if (findCardForSlot(slot, card.getSubId()) == null) {
+            syncCardsWithSlots();
+        }
+        if (findCardForSlot(slot, card.getSubId()) == null) {
+            AppLog.debug(TAG, "No entry for slot " + slot + " with this subscription: " + card.toString());
+            return false;
+        }
+        cards.set(slot, card);
         cardAdapter.setSimCards(cards);
+        return true;
+    }
+
+    /**
+     * Keeps a card aside until a sync finds its subscription in its slot, replacing any card
+     * already kept for the same slot.
+     *
+     * @param card the card that could not be stored yet
+     */
+    private void keepPendingCard(SimCard card) {
+        int slot = card.getSlot();
+        Iterator<SimCard> it = pendingCards.iterator();
+        while (it.hasNext()) {
+            if (it.next().getSlot() == slot) {
+                it.remove();
+            }
+        }
+        pendingCards.add(card);
+        AppLog.debug(TAG, "Keeping card aside until its slot matches: " + card.toString());
+    }
+
+    /**
+     * Closes the custom carrier dialog when the card it was opened for no longer has an entry,
+     * for example after its SIM was removed, so a prefix cannot be entered for a vanished card.
+     */
+    private void dismissCarrierDialogIfStale() {
+        if (carrierDialog == null || carrierDialogCard == null) {
+            return;
+        }
+        if (findCardForSlot(carrierDialogCard.getSlot(), carrierDialogCard.getSubId()) == null) {
+            AppLog.debug(TAG, "Closing carrier dialog for removed card: " + carrierDialogCard.toString());
+            carrierDialog.dismiss();
+        }
     }
 
     /**
@@ -339,6 +483,7 @@
 
         // Must be assigned before show(), because the show and text listeners read carrierDialog.
         carrierDialog = builder.create();
+        carrierDialogCard = simCard;
         carrierDialog.setOnShowListener(dialog -> onCarrierDialogShown(dialog));
         text.setOnFocusChangeListener((view, hasFocus) -> onCarrierFocusChanged(view, hasFocus));
         carrierDialog.show();
@@ -365,8 +510,12 @@
         // The whole entered text becomes the prefix, unlike list choices, which keep only the
         // first two characters.
         simCard.setPrefix(rawCarrierName);
-        // Same slot-index rule as the card receiver: the slot must already exist in cards.
-        cards.set(simCard.getSlot(), simCard);
+        // Same slot rule as the card receiver; a card whose SIM has gone meanwhile is not saved.
+        if (!storeCard(simCard)) {
+            AppLog.debug(TAG, "Custom carrier not saved, card no longer present: " + simCard.toString());
+            dialog.dismiss();
+            return;
+        }
         EasyPrefixManager.getInstance().saveSimCard(this, simCard);
         dialog.dismiss();
         EasyPrefixManager.getInstance().refreshState(v.getContext());
@@ -382,6 +531,7 @@
      */
     private void onCarrierDialogDismissed(DialogInterface dialog) {
         carrierDialog = null; // reset the carrier dialog
+        carrierDialogCard = null;
         EasyPrefixManager.getInstance().refreshState(EasyPrefixBaseActivity.this);
     }
 
